When the widget list service is asked for a factory with bad input, the failures are confusing. An intent without the widget id extra, or a widget id the host no longer knows, ends in a bare NullPointerException because the provider info is dereferenced unchecked. The remaining messages for an unknown provider or an unusable stored type do not say what was expected. Every bad-input case should fail with an IllegalArgumentException that names the cause. The messages should say what the service accepts, so a broken widget binding or a corrupt stored row can be told apart from a coding mistake.

Today onGetViewFactory reads the widget id with getIntExtra and falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is absent. The comment above that line says this plainly: the invalid id goes into the lookup as it is. queryById on that id will almost certainly find no row, so the code takes the first-request branch. It then asks AppWidgetManager.getAppWidgetInfo for the provider. For an invalid or unbound id the platform returns null, and the next line reads appWidgetProviderInfo.provider. The result is a NullPointerException with no mention of the widget id or the intent. The same crash happens when the extra is present but names a widget that has since been deleted or was never bound. The existing provider == null check never gets a chance to run, because the object holding that field is itself null.

So there are two gaps at the top of the method. The first is input validation. An intent that lacks EXTRA_WIDGET_ID, or that carries the invalid id, is a caller error. It should be reported as an IllegalArgumentException before anything touches the peer or the host. I check hasExtra first so the message can say the extra is missing and include the intent. After reading the id I compare it with INVALID_APPWIDGET_ID, so an explicitly invalid value gets its own message. The two cases differ for whoever debugs them. A missing extra points at the code that builds the service intent. An explicit invalid id points at whatever produced that id. The comment that describes the old pass-through behaviour becomes false and has to be rewritten.

The second gap is the null provider info. I add a check right before the field access. It throws an IllegalArgumentException saying the widget is not bound and giving the id. I keep the existing provider == null check as it is, because a provider info without a component is a different condition with its own message.

The two helper messages are the other two places. In choseFactory the default branch reports "invalid widget type". If I read the flow correctly, the only way to reach that branch is a type read back from a stored row. getTypeFromProvider returns only TYPE_PRODUCTS or TYPE_TICKETS and throws otherwise. I therefore say "stored" in the message and append the two accepted values taken from the BaseAppWidgetProvider constants. I also add a short comment that explains why only stored rows can land there. In getTypeFromProvider the unknown-provider message gains the two accepted class names. A misconfigured manifest entry can then be compared directly against what the service recognizes.

I considered a different route for the missing-provider case: log it and return some empty factory. But the existing code already signals every other bad state by throwing IllegalArgumentException. A silent empty list on the home screen would hide a real binding problem. Staying with the same exception type keeps behaviour consistent and only replaces the accidental NullPointerException. I also considered passing a "source" flag into choseFactory to say where the type came from. Since only one source can produce an invalid value, that would be machinery without information.

Two examples make the difference concrete. An intent with no extra today yields an id equal to INVALID_APPWIDGET_ID, a failed lookup, a null provider info and a NullPointerException. With the new lines it throws IllegalArgumentException("onGetViewFactory: missing extra ….WIDGET_ID: intent=…") before the peer is queried. An intent carrying id 42 for a widget the host has forgotten, with no stored row, today also ends in a NullPointerException. It now throws "onGetViewFactory: widget not bound: id=42". A stored row with type 7 previously gave "invalid widget type: id=42 type=7". It now gives "invalid stored widget type: id=42 type=7 expected=2 or …", with the tickets constant filling in the last value.

Callers that behave correctly see no change. BaseAppWidgetProvider always puts the id on the service intent. The Robolectric test builds its intent with the extra set, so the new guards pass for it. Valid ids, bound widgets and stored rows still follow the same path to the same factory. Only the exception type for the missing-extra, invalid-id and unbound cases and the wording of the two existing messages change, and those are the points of the task.

A test should pin down each failure. An intent without the extra must throw IllegalArgumentException and must not insert a row. An intent with INVALID_APPWIDGET_ID must throw. An id with no stored row and no bound widget must throw IllegalArgumentException rather than NullPointerException. A stored row with an unknown type must produce a message that contains "stored" and both accepted type values.

@@ -43,8 +43,12 @@
             case BaseAppWidgetProvider.TYPE_TICKETS:
                 return new TicketsRemoteViewsFactory(getApplicationContext(), mWidgetPeer, data);
             default:
+                // Only a stored row can carry such a type; types derived from the provider are
+                // always one of the two known values.
                 throw new IllegalArgumentException(
-                        "onGetViewFactory: invalid widget type: id=" + appWidgetId + " type=" + type
+                        "onGetViewFactory: invalid stored widget type: id=" + appWidgetId + " type=" + type
+                                + " expected=" + BaseAppWidgetProvider.TYPE_PRODUCTS
+                                + " or " + BaseAppWidgetProvider.TYPE_TICKETS
                 );
         }
     }
@@ -63,6 +67,8 @@
         } else {
             throw new IllegalArgumentException(
                     "onGetViewFactory: unknown provider: id=" + appWidgetId + " provider=" + provider
+                            + " expected=" + ProductsAppWidgetProvider.class.getName()
+                            + " or " + TicketsAppWidgetProvider.class.getName()
             );
         }
 
@@ -81,9 +87,21 @@
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        // If the extra is missing, the id becomes INVALID_APPWIDGET_ID, which the lookup then uses
-        // as it is.
+        // The widget id is required: without it there is no row to look up and no provider to ask.
+        if (!intent.hasExtra(EXTRA_WIDGET_ID)) {
+            throw new IllegalArgumentException(
+                    "onGetViewFactory: missing extra " + EXTRA_WIDGET_ID + ": intent=" + intent
+            );
+        }
+
         final int appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalArgumentException(
+                    "onGetViewFactory: invalid widget id: id=" + appWidgetId
+            );
+        }
+
         AppWidgetData data = mWidgetPeer.queryById(appWidgetId);
         final int type;
 
@@ -92,6 +110,13 @@
         if (data == null) {
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             final AppWidgetProviderInfo appWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            // The host returns no info for ids it does not know, e.g. deleted or never bound widgets.
+            if (appWidgetProviderInfo == null) {
+                throw new IllegalArgumentException(
+                        "onGetViewFactory: widget not bound: id=" + appWidgetId
+                );
+            }
+
             final ComponentName provider = appWidgetProviderInfo.provider;
 
             if (provider == null) {
